Torches only interact with the mod's own dynamic pumpkins. Clicking a vanilla carved pumpkin with a torch just places the torch on its face, and an empty hand does nothing to a vanilla jack o'lantern. Yet the rest of the mod already treats those two vanilla blocks as carvable and reads their lit state. Lighting and unlighting should work the same way on the vanilla pair: light with an unshifted torch, take the torch back with an empty main hand, refuse a second torch. The block's facing should be kept, so players get one consistent rule for every pumpkin.

Right now checkJacking begins with `if (!state.is(ModBlocks.DYNAMIC_PUMPKIN)) return false;`. Every torch rule after that line depends on the dynamic pumpkin's block entity and its IS_JACK property. For a vanilla carved pumpkin or jack o'lantern the method gives up at once. The click then moves on to checkCarving, which only acts for a shifted shears-carve tool or a carves-with-data item. After that it reaches checkMolding, which only acts for an extracts-carve item. A plain torch is almost certainly in neither tag, so the event is never cancelled and vanilla placement goes ahead.

The rest of the file already knows these two blocks. getData maps CARVED_PUMPKIN to VANILLA_PUMPKIN_DATA and JACK_O_LANTERN to a clone with the lit bit set. checkMolding extracts a mold from either one. onPumpkinShear requires the carvable tag before it does anything, so the vanilla pair is probably in that tag. The only gap is torch handling. It is an odd one: a carved pumpkin can be carved and stamped, but it cannot be lit the way a dynamic pumpkin can.

For vanilla blocks, "lit" is not a property. It is which block is present. Lighting therefore means replacing CARVED_PUMPKIN with JACK_O_LANTERN, and unlighting means the reverse. Both are CarvedPumpkinBlocks with a horizontal facing. I use `target.withPropertiesOf(state)` to build the new state. It copies every property the two states share, which here is the facing, so I don't need to name the facing property or add an import. I set the block with Block.UPDATE_ALL, the same flag the packet handler uses.

I don't want to copy the decision logic a second time. The existing rules are subtle. The empty-hand test looks at the main hand, not the event's stack, so an off-hand click with an empty main hand also unlights. A shifted torch is not claimed, so it can still be placed. A torch on an already lit pumpkin is claimed with FAIL. Creative players keep their torch. The torch comes back only on the server, while the state change runs on both sides. I split the work in two. A small private enum lists the four outcomes: NONE, UNLIGHT, LIGHT and REFUSE. A pure chooser maps the player, the stack and the current lit state to one of those outcomes. An applier then carries out the outcome and receives the actual light and unlight operations as Runnables. The dynamic pumpkin passes `blockEntity::becomeJack` and `blockEntity::unJack`. The vanilla blocks pass lambdas that swap the block. The chooser keeps the original order of tests, so dynamic pumpkins behave exactly as before.

I considered another route: turn the vanilla pumpkin into a dynamic pumpkin carrying VANILLA_PUMPKIN_DATA and then call becomeJack. That path already exists in the packet handler. But it would silently change a vanilla block into a mod block just because someone lit it. It would also reset the facing to the player's yaw, since that handler uses `Direction.fromYRot(player.getYRot()).getOpposite()`. Swapping between the two vanilla blocks is the least surprising result, and getData and checkMolding already handle both of them correctly.

checkJacking becomes a dispatcher. A dynamic pumpkin goes to the block-entity path. CARVED_PUMPKIN and JACK_O_LANTERN go to the vanilla path, with `isJack` taken from `state.is(Blocks.JACK_O_LANTERN)`. Anything else returns false, so carving and molding still get their turn. The dynamic path keeps the `instanceof DynamicPumpkinBlockEntity` check and returns false when it fails, as it does today.

Here is a carved pumpkin facing north, clicked unshifted with a stack of 16 torches by a survival player. Under the present lines, checkJacking returns false at its first line, the other two checks decline, and the torch is placed against the pumpkin. Under the new lines the chooser returns LIGHT. The event is cancelled with SUCCESS, the stack drops to 15, and the block becomes a jack o'lantern still facing north. A second torch click on that jack o'lantern returns REFUSE, which is FAIL with the stack still at 15.

A second case: a jack o'lantern clicked with an empty main hand. Today nothing happens. With the change the chooser returns UNLIGHT. The event is cancelled with SUCCESS, the block goes back to a carved pumpkin with the same facing, and the server gives the player one torch. The client performs the same swap but gives nothing, so the player ends up with a single torch, as with dynamic pumpkins. An empty main hand on an unlit carved pumpkin returns NONE and falls through to carving and molding unchanged.

There is one precedence case to accept. If the main hand is empty and the off hand holds a mold from the carves-with-data tag, clicking a vanilla jack o'lantern now unlights it instead of stamping it, because checkJacking runs first. Dynamic pumpkins already behave this way, so this is the same rule applied to more blocks, not a new inconsistency. A shifted torch is still never claimed, so players who really want a torch on the pumpkin's face can sneak-click, as they already must for dynamic pumpkins.

Swapping on both sides copies how becomeJack and unJack already run on client and server. The client predicts the change and the server's setBlock with UPDATE_ALL sends the real state. The torch is shrunk on both sides, as in the existing code, so the client's inventory display matches the server's. No sound is played, because the dynamic path plays none either, and adding one only for vanilla blocks would make the two behave differently.

Some comments become wrong and need fixing. The file header describes torch handling only in general terms, so I extend it to say that the vanilla pair is covered and keeps its facing. The example comment in onPumpkinShear now says that a torch on an unlit dynamic pumpkin or a vanilla carved pumpkin is taken by checkJacking. The old Javadoc on checkJacking describes only dynamic pumpkins, so it is reworded to cover the vanilla blocks as well. The comments about the main-hand test and the single returned torch stay next to the code they describe.

Nothing a caller depends on changes. VANILLA_PUMPKIN_DATA is untouched, so the test that clones it still gets the same five words. registerNetworkPackets and the packet format are untouched. The new enum and helpers are private.

A test should pin down these points: a torch on a carved pumpkin gives a jack o'lantern with the same facing and one torch fewer in survival, and the same count in creative; an empty main hand on a jack o'lantern gives a carved pumpkin with the same facing and exactly one torch; a shifted torch on a carved pumpkin leaves the event uncancelled; a torch on a jack o'lantern is FAIL. Running the same cases on a dynamic pumpkin should show no change from today.

@@ -2,7 +2,9 @@
  * Game-bus handlers for right-clicks on carvable blocks, plus command registration and the
  * server-side handler for the carving packet. onPumpkinShear tries three actions in a fixed order
  * (torch lighting or unlighting, then carving, then mold extraction) and stops at the first one
- * that claims the click. For carving, the client either computes the new carve array and sends it
+ * that claims the click. Torches follow the same rules on dynamic pumpkins and on vanilla carved
+ * pumpkins and jack o'lanterns; the two vanilla blocks are swapped for each other with their
+ * facing kept. For carving, the client either computes the new carve array and sends it
  * in a SaveCarvingPacket or opens the carving screen; the server side only plays the sound and
  * charges durability. The packet handler then replaces the block with a dynamic pumpkin holding
  * the array.
@@ -55,6 +57,21 @@
      */
     public static final long[] VANILLA_PUMPKIN_DATA = {-1040336118127525889L, -4337035126785973881L, -9222316489202728961L, -138964697L, 0L};
 
+    /**
+     * What a click does to a pumpkin's torch. It is decided the same way for dynamic pumpkins and
+     * for vanilla carved pumpkins and jack o'lanterns, so both follow one set of rules.
+     */
+    private enum JackAction {
+        /** Nothing torch-related; the click is left to carving and molding. */
+        NONE,
+        /** An empty main hand takes the torch back out of a lit pumpkin. */
+        UNLIGHT,
+        /** An unshifted torch lights an unlit pumpkin. */
+        LIGHT,
+        /** A torch on an already lit pumpkin is claimed with FAIL. */
+        REFUSE
+    }
+
     @SubscribeEvent
     public static void onPumpkinShear(UseItemOnBlockEvent event) {
         Player player = event.getPlayer();
@@ -65,7 +82,8 @@
         if (!state.is(ModTags.CARVABLE_TAG)) return;
 
         // Each check returns true once it has handled the click, so at most one acts. For example,
-        // a torch on an unlit dynamic pumpkin is taken by checkJacking and never reaches carving.
+        // a torch on an unlit dynamic pumpkin or on a vanilla carved pumpkin is taken by
+        // checkJacking and never reaches carving.
         if (!checkJacking(event, player, stack, state)) {
             if (!checkCarving(event, player, stack, state)) {
                 checkMolding(event, player, stack, state);
@@ -109,49 +127,103 @@
     }
 
     /**
-     * Handles torches on a dynamic pumpkin. An empty main hand takes the torch back out of a lit
-     * pumpkin, and an unshifted torch lights an unlit one. It returns false for anything else, so
-     * carving and molding can still try the click.
+     * Handles torches on dynamic pumpkins and on vanilla carved pumpkins and jack o'lanterns. An
+     * empty main hand takes the torch back out of a lit pumpkin, and an unshifted torch lights an
+     * unlit one. It returns false for anything else, so carving and molding can still try the
+     * click.
      */
     private static boolean checkJacking(UseItemOnBlockEvent event, Player player, ItemStack stack, BlockState state) {
-        if (!state.is(ModBlocks.DYNAMIC_PUMPKIN)) return false;
-
+        if (state.is(ModBlocks.DYNAMIC_PUMPKIN))
+            return checkDynamicJacking(event, player, stack, state);
+        if (state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN))
+            return checkVanillaJacking(event, player, stack, state);
+        return false;
+    }
+
+    /**
+     * Torches on a dynamic pumpkin. The lit state is the block's IS_JACK property, and the block
+     * entity switches it with becomeJack and unJack.
+     */
+    private static boolean checkDynamicJacking(UseItemOnBlockEvent event, Player player, ItemStack stack, BlockState state) {
         BlockEntity be = event.getLevel().getBlockEntity(event.getPos());
-        if (be instanceof DynamicPumpkinBlockEntity blockEntity) {
-            boolean isJack = state.getValue(ModBlocks.IS_JACK);
-            // Tests the main hand rather than the event's stack, so this branch also fires for an
-            // off-hand click while the main hand is empty.
-            if (player.getMainHandItem().isEmpty()) {
-                if (!isJack) return false;
-
+        if (!(be instanceof DynamicPumpkinBlockEntity blockEntity))
+            return false;
+
+        return applyJackAction(event, player, stack, state.getValue(ModBlocks.IS_JACK),
+                blockEntity::becomeJack, blockEntity::unJack);
+    }
+
+    /**
+     * Torches on a vanilla carved pumpkin or jack o'lantern. The lit state is which of the two
+     * blocks stands there, so lighting and unlighting swap one for the other. The facing is kept.
+     */
+    private static boolean checkVanillaJacking(UseItemOnBlockEvent event, Player player, ItemStack stack, BlockState state) {
+        boolean isJack = state.is(Blocks.JACK_O_LANTERN);
+        return applyJackAction(event, player, stack, isJack,
+                () -> swapVanillaPumpkin(event, state, Blocks.JACK_O_LANTERN),
+                () -> swapVanillaPumpkin(event, state, Blocks.CARVED_PUMPKIN));
+    }
+
+    /**
+     * Picks what the click does to the torch, from the player's hands and whether the pumpkin is
+     * already lit. It does not touch the world.
+     */
+    private static JackAction chooseJackAction(Player player, ItemStack stack, boolean isJack) {
+        // Tests the main hand rather than the event's stack, so this branch also fires for an
+        // off-hand click while the main hand is empty.
+        if (player.getMainHandItem().isEmpty())
+            return isJack ? JackAction.UNLIGHT : JackAction.NONE;
+
+        if (!stack.is(Items.TORCH) || (player.isShiftKeyDown()))
+            return JackAction.NONE;
+
+        return isJack ? JackAction.REFUSE : JackAction.LIGHT;
+    }
+
+    /**
+     * Carries out the chosen action, with light and unlight doing the block-specific change. It
+     * returns true when the click was claimed.
+     */
+    private static boolean applyJackAction(UseItemOnBlockEvent event, Player player, ItemStack stack, boolean isJack,
+                                           Runnable light, Runnable unlight) {
+        switch (chooseJackAction(player, stack, isJack)) {
+            case UNLIGHT -> {
                 event.cancelWithResult(ItemInteractionResult.SUCCESS);
-                // unJack runs on both sides. The torch is given back only on the server, so the
+                // unlight runs on both sides. The torch is given back only on the server, so the
                 // player receives a single item.
-                blockEntity.unJack();
+                unlight.run();
                 if (!event.getLevel().isClientSide())
                     ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.TORCH));
                 return true;
             }
-
-            if (!stack.is(Items.TORCH) || (player.isShiftKeyDown()))
-                return false;
-
-            // A torch on an already lit pumpkin is claimed with FAIL, so the torch is neither used
-            // nor placed.
-            if (isJack) {
+            case REFUSE -> {
+                // A torch on an already lit pumpkin is claimed with FAIL, so the torch is neither
+                // used nor placed.
                 event.cancelWithResult(ItemInteractionResult.FAIL);
                 return true;
             }
-
-            event.cancelWithResult(ItemInteractionResult.SUCCESS);
-            // Creative players keep their torch.
-            if (!player.getAbilities().instabuild)
-                stack.shrink(1);
-            blockEntity.becomeJack();
-            return true;
-        }
-
-        return false;
+            case LIGHT -> {
+                event.cancelWithResult(ItemInteractionResult.SUCCESS);
+                // Creative players keep their torch.
+                if (!player.getAbilities().instabuild)
+                    stack.shrink(1);
+                light.run();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaces a vanilla carved pumpkin or jack o'lantern with the target block. Shared
+     * properties, which here means the facing, are copied over. Like becomeJack and unJack it
+     * runs on both sides, and the server's update reaches the clients.
+     */
+    private static void swapVanillaPumpkin(UseItemOnBlockEvent event, BlockState state, Block target) {
+        BlockState newState = target.withPropertiesOf(state);
+        event.getLevel().setBlock(event.getPos(), newState, Block.UPDATE_ALL);
     }
 
     /**
